When a Rust call reports a panic, the status check tries to turn the panic buffer into an exception message, but reading that buffer can itself fail. A missing byte view, a view shorter than the declared length, or a length too large for a Java array throws a low-level runtime exception instead. That exception replaces the panic, so callers see a null-pointer, underflow or array-size error rather than the fact that Rust panicked. A malformed panic buffer should never hide the panic. Callers should always get the usual panic exception, with whatever message text can still be read.

Today `_access$uniffiCheckCallStatus` handles a panic status by checking `status.error_buf.len > 0`. It then copies exactly `len` bytes out of `errorBuf2.asByteBuffer()` into a new array and throws a `WriterException` built from those bytes decoded as UTF-8. A `finally` frees the buffer, and the outer `catch` passes any throwable through `rethrowUnchecked`. When the buffer is empty, it throws `WriterException("Rust panic")`. The success and error branches are fine. The weak spot is the copy in the panic branch, which trusts the buffer completely.

That trust fails in three ways. First, `asByteBuffer.getClass()` exists only to fail fast on null. The view is probably nullable when the buffer has no backing data, and then the caller gets a `NullPointerException`. Second, `ByteBuffer.get(byte[])` throws `BufferUnderflowException` when the array is longer than what remains in the view. So a view shorter than the declared `len` never becomes a message. Third, the `(int)` cast shows `len` is probably a long. A value above `Integer.MAX_VALUE` but below 2^32 wraps to a negative int, and `new byte[...]` then throws `NegativeArraySizeException`. In every case the outer catch rethrows that runtime exception unchanged. The caller, including the FFI converter code that calls this check after each Rust call, sees an unrelated error and never learns that Rust panicked.

Take an example. The declared length is 10 but the view holds only the 4 bytes "oops". Today `get(bArr)` with a 10-byte array throws `BufferUnderflowException`, and that is what escapes. After the fix, the caller gets `WriterException("oops")`. A second example is a declared length of 3000000000. Today the cast yields -1294967296 and the array allocation throws `NegativeArraySizeException`. After the fix, the caller gets `WriterException("Rust panic")`, the same text an empty panic buffer already produces. The normal case does not change. A 5-byte buffer holding "boom!" with a matching view gives `WriterException("boom!")` before and after.

I will move the reading into a private helper that never throws and returns null when nothing can be read. It rejects a non-positive declared length and one above `Integer.MAX_VALUE`, and a null view. It copies `Math.min(declared, remaining())` bytes, so a short view gives a truncated message instead of an underflow. It returns null if that minimum is zero. It also catches `RuntimeException` around the view access and copy. Obtaining the view may go through native memory access, and a failure there must not replace the panic either. The panic branch stores the helper's result in a local. It frees the buffer in the same `finally` as before, and only then throws a `WriterException` with the message or the fallback text.

One alternative is to check each hazard inline in the existing branch. That branch is already deeply nested inside a try/finally inside the outer try/catch. Adding three early exits there, each needing the same fallback throw, would be harder to follow than one helper with a single contract. Another alternative is to catch everything around the current copy and rethrow a fallback. That would also swallow the `WriterException` the block itself throws, unless the block were restructured anyway. Splitting "read the message" from "throw the exception" removes that tangle.

The fixed text "Rust panic" will now appear in two places: the empty-buffer throw and the fallback after a failed read. I will hold it in a private constant so the two cannot drift apart. The text stays exactly the same, so anything matching on it keeps working. The error branch and its "Unexpected CALL_ERROR" message stay as they are, and so does the unknown-status message. The freeing order stays the same in substance: the buffer is still freed before any exception leaves the panic branch. The only difference is that the exception object is now built after the free rather than before. The class comment says buffers are freed before the exception propagates, which is still true. I will extend it to say that an unreadable panic buffer falls back to the fixed message. The inline comment that promises to copy "exactly len bytes" becomes false, so I will rewrite it.

There are some edge cases. A view with more bytes than `len` still yields only `len` bytes, because of the minimum. A view with zero remaining bytes but a positive `len` returns null and gives the fallback. Decoding uses `new String(bytes, charset)`, which replaces malformed UTF-8 sequences rather than throwing. A non-empty byte array therefore always produces a non-empty string, and the helper needs no further check. If `len` is actually an int field rather than a long, assigning it to a long still compiles. The upper bound check is then simply never true.

Tests should pin down four behaviours. A well-formed panic buffer yields its exact text. A short view yields the readable prefix. A null view and an oversized declared length both yield "Rust panic". In every panic case the free function is still called exactly once, and the thrown exception is a `WriterException`, not a runtime exception from the buffer.

Nothing outside this file changes. Callers pass the same status object and still receive a `WriterException` for every non-success status. The difference is that a panic can no longer surface as some unrelated runtime exception.

@@ -1,7 +1,9 @@
 /*
  * Holds native-library plumbing for this component. It resolves the library name, honoring a
  * system-property override. It also turns a Rust call status into either a normal return or an
- * exception. Error and panic buffers are freed before the exception propagates.
+ * exception. Error and panic buffers are freed before the exception propagates. A panic buffer
+ * that cannot be read in full yields whatever text it holds, or a fixed message, so the panic is
+ * never replaced by an exception raised while reading it.
  */
 package uniffi.matrix_sdk_sqlite;
 
@@ -13,6 +15,11 @@
 import kotlin.text.Charsets;
 
 public abstract class Matrix_sdk_sqliteKt {
+    /**
+     * Message used when a panic carries no readable text.
+     */
+    private static final String PANIC_FALLBACK_MESSAGE = "Rust panic";
+
     /**
      * Returns the override property if set, otherwise the default library name.
      */
@@ -51,25 +58,52 @@
                     Charset charset = Charsets.UTF_8;
                     RustBuffer.ByValue errorBuf2 = status.error_buf;
                     errorBuf2.getClass();
+                    String message;
                     try {
-                        // Copies exactly len bytes and decodes them as UTF-8 for the exception
-                        // message.
-                        byte[] bArr = new byte[(int) errorBuf2.len];
-                        ByteBuffer asByteBuffer = errorBuf2.asByteBuffer();
-                        asByteBuffer.getClass();
-                        asByteBuffer.get(bArr);
-                        throw new WriterException(new String(bArr, charset));
+                        // Decodes as UTF-8 whatever bytes can actually be read; a buffer that
+                        // cannot be read gives no message and falls back to the fixed one.
+                        message = readPanicMessage(errorBuf2, charset);
                     } finally {
                         RustBuffer.Companion.getClass();
                         RustBuffer$Companion.free$sdk_android_release(errorBuf2);
                     }
+                    throw new WriterException(message != null ? message : PANIC_FALLBACK_MESSAGE);
                 }
                 // Panic with an empty buffer gets a fixed message.
-                throw new WriterException("Rust panic");
+                throw new WriterException(PANIC_FALLBACK_MESSAGE);
             }
             throw new WriterException("Unknown rust call status: " + status + ".code");
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
+        }
+    }
+
+    /**
+     * Reads the panic message held in a Rust buffer, or returns null when none can be read.
+     * Never throws, so a malformed buffer cannot mask the panic it reports.
+     */
+    private static String readPanicMessage(RustBuffer.ByValue buf, Charset charset) {
+        long declared = buf.len;
+        // A length outside the int range cannot be copied into a Java array.
+        if (declared <= 0 || declared > Integer.MAX_VALUE) {
+            return null;
+        }
+        try {
+            ByteBuffer asByteBuffer = buf.asByteBuffer();
+            if (asByteBuffer == null) {
+                return null;
+            }
+            // Copies no more than the view holds, so a short view gives a truncated message
+            // instead of an underflow.
+            int length = (int) Math.min(declared, asByteBuffer.remaining());
+            if (length == 0) {
+                return null;
+            }
+            byte[] bArr = new byte[length];
+            asByteBuffer.get(bArr);
+            return new String(bArr, charset);
+        } catch (RuntimeException readFailure) {
+            return null;
         }
     }
 
